The transaction list can mix rows that do not belong together. If a filter is changed or the list is refreshed while a page is still loading, the late answer is taken for page 1 of the new selection, and the real first page may then be appended below it. If reloading page 1 fails, scrolling goes on to page 2 and appends it to the rows from before. Rows from a superseded load must never be shown, nor its failure reported, and scrolling must only continue a list whose first page has loaded.

The activity keeps one counter, `page`, and gives it two meanings. The scroll listener increments it before calling `requestList()`, so it names the page being asked for. The `listTransaction` observer reads it when an answer arrives, to decide whether to clear the rows or append to them. These two readings agree only as long as nothing changes `page` between sending a request and receiving its answer.

`resetList()` breaks that condition. It sets `page` to 1 and calls `requestList()` without looking at `isLoading`, which only the scroll listener checks. A filter choice, a pull-to-refresh or a return from a detail screen can therefore start a second request while the first is still running. The observer receives only the rows, so it cannot tell which request they answer.

Take a list that has loaded page 3, with `totalPageList` at 5. The user scrolls, `page` becomes 4, and the request goes out. Before it answers, the user picks a type, so `page` becomes 1 and a second request is sent. When the page 4 rows arrive, the observer sees `page == 1`, clears the list and shows page 4 of the old selection as if it were the first page. It also sets `isLoading` to false although the second request is still open. If the user then scrolls, `page` becomes 2 and a third request goes out. When page 1 of the new selection finally arrives, `page` is 2, so its rows are appended under the old ones and stay there.

A failed reload leads to a similar mixture without any overlap. Suppose three pages are loaded and a pull-to-refresh fails. The error observer only decrements `page` when it is above 1, so it stays at 1, while the rows of all three pages remain in the list. The next scroll requests page 2, and the observer appends it, so page 2 appears twice. After a failed filter change it is worse, because page 2 of the new filters is appended to rows of the old ones.

I fix both cases by separating the two meanings. `page` becomes the last page loaded since the latest reset, with 0 meaning that page 1 has not arrived yet, and a new `requestedPage` records what the latest request asked for. The list observer sets `page = requestedPage` only when it accepts an answer. A failure therefore needs no decrement: after a failed page 4, `page` is still 3, and the next scroll asks for page 4 again, as it does today.

For overlapping requests, I make the reset wait instead of sending a second request. While `isLoading` is true, `resetList()` only sets `resetPending`. When a page or an error arrives, `finishRequest()` clears `isLoading`, and if a reset is waiting it starts that reset and tells the observer to ignore the answer. In the first example, the page 4 rows are dropped, one request for page 1 goes out with the chosen type, and its rows replace the list.

The alternative is to send the new request at once and count how many answers to skip. I reject that because the answers come through `LiveData`, which delivers only the latest value to an observer that was stopped in the meantime, so a count could go wrong after a visit to another screen. Two requests can also finish in either order. Allowing only one request at a time needs neither a count nor an ordering, and it extends a rule that the scroll listener already follows.

The cost is that a filter change made during a load takes effect only after the current answer arrives. The waiting reset also depends on every request ending in a non-null page or a non-null error. The view model probably guarantees this, since the scroll listener already relies on it to get `isLoading` back to false, but it is worth checking. Several filter changes during one load lead to a single reload, and that reload uses the latest values, because the query fields are read when the request is sent.

An error that arrives while a reset is waiting gets no popup. It concerns a selection the user has already left, and the reload that follows reports its own failure if it has one. Every other error still goes to `showPopupWarning` with the same message and state.

After a failed page 1, `page` is 0 and the scroll listener does nothing, because its condition now also requires `page > 0`. I considered letting the scroll retry page 1, but a list that is too short to scroll may trigger the listener by itself, and that could repeat a failing request over and over. The existing rows stay in place, so a failed refresh does not blank the screen, and the next pull-to-refresh or filter choice makes a fresh attempt.

`finishRequest()` hides the progress row before it starts a waiting reset. `requestPage()` shows the row again when it really sends something, so a missing `userToken` does not leave it visible with nothing running. The arguments passed to `getListTransaction` keep their order and values, with the page number now supplied by the parameter. The wallet screen opens this activity with a plain intent that carries no extras, and nothing about that changes.

A test should hold back the answer to a later page, choose a filter, and check that no second request goes out until the answer is released. It should then check that the released rows are never shown and that the next request asks for page 1 with the chosen filter. A second test should load two pages, fail a refresh, scroll to the end and see no request, then refresh successfully and see only the new first page. A third should fail page 2 and confirm that the next scroll asks for page 2 again.

@@ -2,8 +2,9 @@
  * LabaPay transaction list, paged 25 at a time. Every filter change, pull-to-refresh, return from
  * a detail screen and onCreate go through resetList, which restarts at page 1, while scrolling
  * near the end requests the next page. The observer replaces the list on page 1 and appends on
- * later pages, and an error steps page back so the same page is retried. isLoading keeps the
- * scroll listener from sending a second request while one is in flight.
+ * later pages, and an error leaves page at the last one loaded. Only one request is in flight at a
+ * time: isLoading holds back the scroll listener, and a reset asked for meanwhile waits for the
+ * answer, which is then dropped, so no rows of earlier filters end up in the list.
  */
 package com.quatador.kakutor.ui.home.module.labapay
 
@@ -39,9 +40,20 @@
     private val listTransaction = mutableListOf<LabaPayTransaction>()
     private lateinit var adapterTransaction: LabaPayTransactionAdapter
 
-    private var page = 1
-    /**
-     * True from requestList until a page or an error arrives.
+    /**
+     * Last page loaded since the latest reset; 0 until page 1 arrives.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a reset is asked for while isLoading; the next page or error starts it.
+     */
+    private var resetPending = false
+    /**
+     * True from requestPage until a page or an error arrives.
      */
     private var isLoading = false
     /**
@@ -78,10 +90,10 @@
         binding.listTransaction.layoutManager = layoutManager
         binding.listTransaction.adapter = adapterTransaction
         setupRecyclerViewForPagingData(binding.listTransaction, layoutManager) {
-            // With page 2 and totalPageList 5 this requests page 3; at page 5 it stops.
-            if (!isLoading && page < viewModel.totalPageList) {
-                page++
-                requestList()
+            // With page 2 and totalPageList 5 this requests page 3; at page 5 it stops. At page 0
+            // the rows are from before the latest reset, so there is nothing to continue.
+            if (!isLoading && page > 0 && page < viewModel.totalPageList) {
+                requestPage(page + 1)
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -131,9 +143,8 @@
         }
 
         viewModel.listTransaction.observe(this) {
-            if (it != null) {
-                isLoading = false
-                adapterTransaction.progressVisible = false
+            if (it != null && finishRequest()) {
+                page = requestedPage
                 // Page 1 replaces the rows, so a reset with stricter filters drops the old ones.
                 if (page == 1) listTransaction.clear()
                 listTransaction.addAll(it)
@@ -144,30 +155,51 @@
             }
         }
         viewModel.liveError.observe(this) {
-            if (it != null) {
-                isLoading = false
-                // Undoes the increment from the scroll listener so the next scroll retries the
-                // failed page; page 1 stays at 1.
-                if (page > 1) page--
-                adapterTransaction.progressVisible = false
+            if (it != null && finishRequest()) {
+                // page still names the last page loaded, so the next scroll retries a failed later
+                // page; after a failed page 1 it is 0 and the list waits for the next reset.
                 showPopupWarning(binding.coordinator, it.message, AppContext.PopupState.ERROR)
             }
         }
         resetList()
     }
 
+    /**
+     * Restarts at page 1 with the current filters, at once or, while a request is in flight, as
+     * soon as its answer arrives.
+     */
     private fun resetList() {
-        page = 1
-        requestList()
-    }
-
-    private fun requestList() {
+        if (isLoading) {
+            resetPending = true
+            return
+        }
+        resetPending = false
+        page = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
         val token = userToken ?: return
+        requestedPage = number
         isLoading = true
         adapterTransaction.progressVisible = true
         // Positional arguments: start and end date, type, method, sort field null, sort type
         // "DESC", page size 25, then the page.
-        viewModel.getListTransaction(token, queryStartDate, queryEndDate, queryType, queryMethod, null, "DESC", 25, page)
+        viewModel.getListTransaction(token, queryStartDate, queryEndDate, queryType, queryMethod, null, "DESC", 25, number)
+    }
+
+    /**
+     * Closes the request whose page or error has just arrived. Returns true if that answer is to
+     * be used, false if a reset was waiting for it; the reset is then started here.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        adapterTransaction.progressVisible = false
+        if (resetPending) {
+            resetList()
+            return false
+        }
+        return true
     }
 
     private fun openDetail(transaction: LabaPayTransaction) {
